The custom file chooser forgets where the user was when picking folders. If a caller asks for a folder without giving an initial address, the dialog gets no starting point, even when the user confirmed a folder for the same host moments earlier, so they may have to navigate there again.

Folder-only dialogs should start from the last folder confirmed for the same requested host and the same shared-roots restriction, for as long as the chooser stays registered. An address supplied by the caller must still win, and a folder the caller rejects during confirmation must not be remembered. Dialogs that accept files stay as they are.

Both showOpenDialog and showSelectFolderDialog hand initialFileAddress straight to showCustomFileDialog. When the caller has no address, null goes through, and nothing in the class holds an earlier choice that could take its place. The confirmed FileAddress does pass through this class on its way to the caller's onConfirm, so this is the natural point to record it.

I limit the memory to dialogs that can only yield a folder. That covers showSelectFolderDialog, which passes false and true for allowFile and allowFolder, and showOpenDialog when the caller asks for the same combination. If files are allowed, the confirmed address may name a file, and a file is a doubtful starting point for the next dialog. Deriving its parent would need FileAddress operations that this class does not use, so I leave those requests alone, and I do not touch saving for the same reason.

A single remembered folder would be wrong, because a folder confirmed for one host should not be offered in a request for another. The shared-roots restriction matters too: a folder confirmed without the restriction may lie outside the shared roots and would be a bad start for a restricted dialog. I therefore key the memory by the requested hostId, which may be null, together with underSharedRootsOnly. A folder-only open request uses false for the restriction, so it shares its memory with an unrestricted select-folder request. That assumes the open dialog's init callback does not set the restriction itself, which is probably so but has to be checked.

Take a select-folder request with hostId H, underSharedRootsOnly false and initialFileAddress null, in which the user confirms folder A and the caller accepts it. If the same request comes again, the present code passes null to showCustomFileDialog a second time. With the new code the second call receives A. If the second request supplies B as its initial address, B is passed in both versions, because the remembered folder is only a fallback for null.

Rejection needs care. In showSelectFolderDialog the caller receives a callback for reporting a ValidationError, so being asked to confirm a folder does not mean the caller accepts it. I wrap that callback so that it notes the rejection and then forwards the error to the existing closure built from the dialog entity. Suppose A is already remembered, the user confirms C, and the caller reports an error: the error is still forwarded, and A stays remembered. The rejection flag belongs to one confirmation, so a later accepted attempt in the same dialog is recorded normally. An error reported only after onConfirm has returned comes too late to prevent the recording, which I accept.

In both methods the folder is stored after the caller's onConfirm returns, so a callback that throws or is cancelled leaves the memory unchanged. The ConfirmDialogCommand is returned untouched. The open variant has no ValidationError callback, so a normal return is the only sign of acceptance there. I do not interpret the command, since its possible values are not something these methods examine today.

The memory is a private ConcurrentHashMap in the chooser instance, because confirmations from different windows may overlap. The plugin builds the chooser by passing its contribution scope to the constructor when it registers it, and that constructor stays the same. The memory therefore lives and dies with the registered instance, and I do not persist it, since a stored location would raise questions of format and staleness that this need does not justify. Two points remain to be checked: HostId should compare by value, and a dialog opened for one host should probably not confirm an address on another.

Tests should pin down the fallback for a null address, the precedence of a supplied address, and the separation by host and by restriction. They should also cover a rejected folder followed by an accepted one, a throwing onConfirm, and an open dialog with allowFile true, which must still receive null after earlier confirmations. Sharing between a folder-only open request and an unrestricted select-folder request deserves its own case, because it is easy to break by accident.

@@ -14,10 +14,23 @@
 import fleet.frontend.layout.WindowEntity
 import fleet.frontend.util.ValidationError
 import fleet.kernel.plugins.ContributionScope
+import java.util.concurrent.ConcurrentHashMap
 
 class FleetCustomFileChooserImplRegisterCustomFileChooserClosure internal constructor(
   private val contributionScope: ContributionScope,
 ) : FleetCustomFileChooser {
+  /**
+   * The request properties a remembered folder belongs to. Folders confirmed with and without the
+   * shared-roots restriction are kept apart, as are folders confirmed for different hosts.
+   */
+  private data class FolderRequest(val hostId: HostId?, val underSharedRootsOnly: Boolean)
+
+  /**
+   * Last folder confirmed in a folder-only dialog, kept in memory for the lifetime of this chooser.
+   * Used only when the caller gives no initial address.
+   */
+  private val lastConfirmedFolders = ConcurrentHashMap<FolderRequest, FileAddress>()
+
   override suspend fun showOpenDialog(
     windowEntity: WindowEntity,
     initialFileAddress: FileAddress?,
@@ -25,8 +38,20 @@
     allowFile: Boolean,
     allowFolder: Boolean,
     onConfirm: suspend (FileAddress) -> ConfirmDialogCommand,
-  ): Boolean = showCustomFileDialog(contributionScope.contributorScope, windowEntity, initialFileAddress, hostId, allowFile, allowFolder, onConfirm = FleetCustomFileChooserImplRegisterCustomFileChooserShowOpenDialogClosure1x2(onConfirm), init = FleetCustomFileChooserImplRegisterCustomFileChooserShowOpenDialogClosure1x3).let {
-    true
+  ): Boolean {
+    // Stays null when files are allowed: the confirmed address may then name a file.
+    val folderRequest = if (allowFolder && !allowFile) FolderRequest(hostId, underSharedRootsOnly = false) else null
+    val startAddress = initialFileAddress ?: folderRequest?.let { lastConfirmedFolders[it] }
+    val rememberingOnConfirm: suspend (FileAddress) -> ConfirmDialogCommand = { fileAddress ->
+      val command = onConfirm(fileAddress)
+      if (folderRequest != null) {
+        lastConfirmedFolders[folderRequest] = fileAddress
+      }
+      command
+    }
+    return showCustomFileDialog(contributionScope.contributorScope, windowEntity, startAddress, hostId, allowFile, allowFolder, onConfirm = FleetCustomFileChooserImplRegisterCustomFileChooserShowOpenDialogClosure1x2(rememberingOnConfirm), init = FleetCustomFileChooserImplRegisterCustomFileChooserShowOpenDialogClosure1x3).let {
+      true
+    }
   }
 
   override suspend fun showSelectFolderDialog(
@@ -37,9 +62,22 @@
     onCancel: () -> Unit,
     onConfirm: suspend (FileAddress, suspend (ValidationError) -> Unit) -> ConfirmDialogCommand,
   ): Boolean {
+    val folderRequest = FolderRequest(hostId, underSharedRootsOnly)
     // Wraps the caller's two-argument callback so showCustomFileDialog can pass in the dialog
-    // entity, which is captured in the ValidationError callback given to the caller.
-    val onConfirm2: suspend (FileDialogEntity, FileAddress) -> ConfirmDialogCommand = { entity, fileAddress -> onConfirm(fileAddress, FleetCustomFileChooserImplRegisterCustomFileChooserShowSelectFolderDialogClosure1x2x1(entity)) }
+    // entity, which is captured in the ValidationError callback given to the caller. A folder
+    // for which the caller reports a ValidationError is not remembered.
+    val onConfirm2: suspend (FileDialogEntity, FileAddress) -> ConfirmDialogCommand = { entity, fileAddress ->
+      val reportError: suspend (ValidationError) -> Unit = FleetCustomFileChooserImplRegisterCustomFileChooserShowSelectFolderDialogClosure1x2x1(entity)
+      var rejected = false
+      val command = onConfirm(fileAddress) { error ->
+        rejected = true
+        reportError(error)
+      }
+      if (!rejected) {
+        lastConfirmedFolders[folderRequest] = fileAddress
+      }
+      command
+    }
     // Sets the confirm name to Select and stores the shared-roots restriction on the new dialog
     // entity.
     val configure2: (EntityBuilder.Target<FileDialogEntity>) -> Unit = {
@@ -48,7 +86,7 @@
     }
     // Passes allowFile false and allowFolder true by position, in the same order showOpenDialog
     // uses.
-    return showCustomFileDialog(contributionScope.contributorScope, windowEntity, initialFileAddress, hostId, false, true, onCancel, onConfirm2, configure2).let {
+    return showCustomFileDialog(contributionScope.contributorScope, windowEntity, initialFileAddress ?: lastConfirmedFolders[folderRequest], hostId, false, true, onCancel, onConfirm2, configure2).let {
       true
     }
   }
